The upgrade from schema version 4 to 5 assumes that none of its new columns is there yet. If even one of the columns already exists in vTv_Veterinarian, tHE_SetItem, tHE_Move or tVt_TreatmentHead, the upgrade throws and the remaining steps never run, although the table is already partly where it should be.

The upgrade should accept such a database: leave existing columns and their values alone, and add only what is missing. A database that has none of the columns must end up exactly as it does today, and SyncDateIdentsRoom must still be cleared in both cases.

The migration sends one fixed ALTER TABLE ... ADD COLUMN statement per column, eighteen in all across four tables. SQLite has no "if not exists" form for ADD COLUMN, so a statement that names an existing column fails with a duplicate column error. Nothing here catches that error, so it leaves migrate and every later step is skipped. The header comment even states this as a precondition: each table has to lack the column.

Take a version 4 database where tHE_Move already has anRoundHead but neither anRoundItem nor acClerkName. Today the veterinarian and SetItem steps run, SyncDateIdentsRoom is deleted, and then the first tHE_Move statement throws. The other two tHE_Move columns and all the tVt_TreatmentHead columns are never added. With the new behaviour, anRoundHead is recognised and skipped, anRoundItem INTEGER and acClerkName TEXT are added, and the treatment head step follows as usual.

The check has to come before the ALTER statement. Catching the exception around each execSQL would need less code, but the same exception type can also stand for a missing table or a locked database, and telling them apart would mean matching message text. PRAGMA table_info answers the actual question, namely which columns the table has. I therefore want one private function that takes a table and its column definitions, reads the existing names once, and issues ALTER only for names that are absent. The four existing helpers keep their roles and simply hand over their lists.

I pass each definition as one string such as "acClerkName TEXT" and take the part before the first space as the name. That keeps name and type together, and the resulting SQL is the same text as now. SQLite treats column names as case-insensitive, so the comparison has to ignore case as well. Otherwise an existing ANROUNDHEAD would count as missing, and the ALTER statement would still fail.

For a database that lacks all the columns, nothing changes in the result. For tVt_TreatmentHead, for example, the table information contains none of the three names, so anRoundHead INTEGER, anRoundItem INTEGER and acUserRespName TEXT are added in that order, just as the present lines do. The only extra work is one small query per table. If a table does not exist at all, PRAGMA table_info returns no rows, so the first ALTER statement is still sent and still throws. That is right, because a missing table is a real fault that this change should not hide.

The function looks at names only, not at types. A column that exists with a different type stays as it is, and Room probably rejects it when it validates the schema after the migration. I prefer that to rebuilding a table here, since that would risk existing data. Existing values also stay untouched, so the comment that says existing rows read NULL has to be limited to columns this step really adds.

The removal of SyncDateIdentsRoom stays unconditional and keeps its place after the SetItem columns. Making it depend on whether a column was added would leave the old sync date in place on a database that already has all five, and the task wants it cleared there too. The comment beside it should speak of the columns being in place instead of having been added. The header comment and the remark above migrate need the same care, because the shared function is not tied to one table. AppDatabase registers the object through its migration property, and that property keeps its name and type.

A test should run the migration on a version 4 database without any of the columns and compare the columns and their order with today's result. A second case should create tHE_Move with anRoundHead already present and holding a value, then check that the value survives and that the other columns arrive. It is also worth covering a name that differs only in case, a tHE_SetItem that already has all five columns with the preference still cleared, and a missing table that still makes the migration throw.

@@ -1,9 +1,9 @@
 /*
  * Moves the schema from 4 to 5 by adding nullable columns to vTv_Veterinarian, tHE_SetItem,
  * tHE_Move and tVt_TreatmentHead, and clears the stored SyncDateIdentsRoom preference. The work is
- * split into private helpers that migrate calls one after another. No ALTER statement checks
- * whether its column already exists, so each one needs the table to lack that column. The first
- * statement that throws stops all the steps after it.
+ * split into private helpers that migrate calls one after another. A column that its table already
+ * has is left as it is, and only the missing ones are added. The first statement that throws stops
+ * all the steps after it.
  */
 package app.db.migrations
 
@@ -21,24 +21,23 @@
         /** Adds veterinarian columns (rounding, foreigner and device fields). */
         private fun addVeterinarianColumns(database: SupportSQLiteDatabase) {
             // None of the seven veterinarian columns has a default, so existing rows read NULL in
-            // each.
-            database.execSQL("ALTER TABLE vTv_Veterinarian ADD COLUMN RoundDecInvoice INTEGER")
-            database.execSQL("ALTER TABLE vTv_Veterinarian ADD COLUMN RoundDecIusse INTEGER")
-            database.execSQL("ALTER TABLE vTv_Veterinarian ADD COLUMN RoundValueOCDecInvoice INTEGER")
-            database.execSQL("ALTER TABLE vTv_Veterinarian ADD COLUMN RoundValueOCDecIusse INTEGER")
-            database.execSQL("ALTER TABLE vTv_Veterinarian ADD COLUMN acForeigner TEXT")
-            database.execSQL("ALTER TABLE vTv_Veterinarian ADD COLUMN abIsDeviceActive INTEGER")
-            database.execSQL("ALTER TABLE vTv_Veterinarian ADD COLUMN abDeviceExists INTEGER")
+            // each one that is added here.
+            addMissingColumns(
+                database, "vTv_Veterinarian",
+                "RoundDecInvoice INTEGER", "RoundDecIusse INTEGER",
+                "RoundValueOCDecInvoice INTEGER", "RoundValueOCDecIusse INTEGER",
+                "acForeigner TEXT", "abIsDeviceActive INTEGER", "abDeviceExists INTEGER"
+            )
         }
 
         /** Adds medical-product fields to tHE_SetItem (technical procedure, waiting days for milk/meat/organs, transfer wait time) and resets the ident sync date. */
         private fun addSetItemColumns(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE tHE_SetItem ADD COLUMN acTechProcedure TEXT")
-            database.execSQL("ALTER TABLE tHE_SetItem ADD COLUMN anWaitingMilkDays INTEGER")
-            database.execSQL("ALTER TABLE tHE_SetItem ADD COLUMN anWaitingMeatDays INTEGER")
-            database.execSQL("ALTER TABLE tHE_SetItem ADD COLUMN anWaitingOrgansDays INTEGER")
-            database.execSQL("ALTER TABLE tHE_SetItem ADD COLUMN abTransferWaitTime INTEGER")
-            // The preference is removed only after all five SetItem columns have been added. It
+            addMissingColumns(
+                database, "tHE_SetItem",
+                "acTechProcedure TEXT", "anWaitingMilkDays INTEGER", "anWaitingMeatDays INTEGER",
+                "anWaitingOrgansDays INTEGER", "abTransferWaitTime INTEGER"
+            )
+            // The preference is removed only once all five SetItem columns are in place. It
             // lives in preferences, not in the database, so a later failing step does not bring it
             // back.
             PreferenceManager(DatalabVet.getLanguage()).deleteOfflinePref("SyncDateIdentsRoom")
@@ -46,20 +45,34 @@
 
         /** Adds rounding columns (anRoundHead/Item) and acClerkName to tHE_Move. */
         private fun addMoveRoundColumns(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE tHE_Move ADD COLUMN anRoundHead INTEGER")
-            database.execSQL("ALTER TABLE tHE_Move ADD COLUMN anRoundItem INTEGER")
-            database.execSQL("ALTER TABLE tHE_Move ADD COLUMN acClerkName TEXT")
+            addMissingColumns(database, "tHE_Move", "anRoundHead INTEGER", "anRoundItem INTEGER", "acClerkName TEXT")
         }
 
         /** Adds rounding columns and acUserRespName to treatment header. */
         private fun addTreatmentHeadColumns(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE tVt_TreatmentHead ADD COLUMN anRoundHead INTEGER")
-            database.execSQL("ALTER TABLE tVt_TreatmentHead ADD COLUMN anRoundItem INTEGER")
-            database.execSQL("ALTER TABLE tVt_TreatmentHead ADD COLUMN acUserRespName TEXT")
+            addMissingColumns(database, "tVt_TreatmentHead", "anRoundHead INTEGER", "anRoundItem INTEGER", "acUserRespName TEXT")
         }
 
-        // Each helper works on a different table, so the call order only decides which statements
-        // have already run when one of them throws.
+        /** Adds those of the given columns ("name TYPE") that the table does not have yet. */
+        private fun addMissingColumns(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+            val existing = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex))
+                }
+            }
+            for (column in columns) {
+                val name = column.substringBefore(' ')
+                // SQLite compares column names without regard to case.
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+                }
+            }
+        }
+
+        // Each helper called here works on a different table, so the call order only decides which
+        // statements have already run when one of them throws.
         override fun migrate(database: SupportSQLiteDatabase) {
             addVeterinarianColumns(database)
             addSetItemColumns(database)
